The notice history list puts the whole text of every notice into its row, however long it is. A few wordy old announcements can fill the popup, and the viewer has to scroll past them to see what else was posted.

Keep the latest notice readable in full as it is now, but have older notices start as a two-line preview that ends in an ellipsis when text is cut off. Tapping a notice's content should switch that notice between preview and full text, the latest one included, and the choice should survive scrolling away and back.

The bind method finishes by handing notice.getContent() to tvContent, and nothing around that call limits how much of it is displayed. The first row already gets special treatment, since ivNew is visible only when position is 0, but the content is handled identically everywhere. An announcement from long ago therefore takes as much height as its text needs, just like the current one. In a history list that is backwards: the newest notice is what people open it for, and the older ones are mostly skimmed.

So I want the existing latest-versus-older split to cover the content as well. The row at position 0 keeps its full text, and every other row starts at two lines with an ellipsis at the end. Cutting the text without a way to read the rest would lose information, so a tap on the content has to open it, and another tap has to close it again. Letting the first row close too keeps the gesture uniform.

The main design question is where the open or closed state lives. Keeping it in the view fails because rows are recycled: an opened view would carry its state to whichever notice it shows next. Keying it by position fails when a newer notice arrives at the top and every index moves by one. I key it by the notice object, in an IdentityHashMap, so the choice travels with the notice and does not depend on how AnchorShowNotice defines equality, which matters if two announcements carry the same text.

I store the viewer's explicit choice as a Boolean rather than keeping a set of opened or flipped notices. A plain set of opened notices cannot express that the latest one was closed by hand, and a set of flipped ones would change meaning when a notice stops being the first. With a map there are three clear cases: true, false, and no entry, where no entry falls back to whether the row is first. A notice that was latest and never touched turns into a preview once it is bound at position 1, while one the viewer opened stays open.

Take a notice at position 3 whose content wraps to twelve lines. Today the adapter asks for all twelve. With the change, the map has no entry and the default is false, so the maximum is 2 lines and truncation is at the end. A tap stores true and lifts the maximum to Integer.MAX_VALUE, so all twelve show; scrolling away and back finds true and binds it open. The same text at position 0 starts with all twelve lines, and its first tap stores false and reduces it to two.

Both the line limit and the truncation have to be set on each bind, in both directions. If only the older rows were touched, a view recycled from a preview into the first row would keep its two-line limit. The click listener is replaced on every bind for the same reason, so a tap acts on the notice now on display. The tap updates the text view directly instead of asking for a rebind, because nothing else in the row depends on this state.

A notice that fits in two lines looks the same either way, and tapping it only records a choice with no visible effect. I could measure the text and enable the tap only when something is cut, but that needs a finished layout pass and adds timing trouble for little gain. The listener does mean that taps on the content are consumed there. If the base adapter offers a row click, it would probably no longer fire for that area, which is worth checking, as is whether the row layout already sets a line limit of its own.

The map keeps its notices alive as long as the adapter does. AnchorShow1NoticeHistoryPop builds the adapter from a context alone, and that still works, with every new adapter starting without choices. If the list is reloaded with freshly created notice objects, they go back to the defaults, which I find acceptable for a history popup.

Tests should bind a long notice at position 0 and at a later position and check the line limits, then tap each and check that they swap. The most valuable case reuses one holder: open an older notice, bind a different older one to the same holder and expect two lines, then bind the first again and expect it open. A further case should move an untouched latest notice to position 1 and expect the preview.

@@ -1,11 +1,14 @@
 /*
  * Lists past notices, with each row showing a small tag image, the formatted creation time, a new
  * tip and the notice content. Position 0 is treated as the latest notice. It gets a larger tag, a
- * narrower time margin and the visible tip, and all other rows share one plainer style.
+ * narrower time margin and the visible tip, and all other rows share one plainer style. The latest
+ * notice starts with its content in full and older ones start as a short preview; a tap on the
+ * content switches a notice between the two.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @描述 历史公告列表显示
  */
 public class AnchorShow1NoticeHistoryPopAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowNotice, RVBaseViewHolder> {
+
+    // Number of content lines a notice shows as a preview.
+    private static final int PREVIEW_CONTENT_LINES = 2;
+
+    // What the viewer chose by tapping: true for full text, false for the preview. Keyed by the
+    // notice object itself, so a choice follows its notice when rows are recycled or positions
+    // shift. A notice without an entry uses the default of its row.
+    private final Map<AnchorShowNotice, Boolean> expandChoices = new IdentityHashMap<>();
 
     public AnchorShow1NoticeHistoryPopAdapter(Context context) {
         super(context);
@@ -72,5 +86,31 @@
         // Only the first row shows the new tip, and every other row hides it again on rebind.
         Util.setVisibility(ivNew, position == 0 ? View.VISIBLE : View.GONE);
         Util.setText(tvContent, notice.getContent());
+        // The latest notice starts in full, older ones start as a preview.
+        bindContentExpansion(tvContent, notice, position == 0);
+    }
+
+    private void bindContentExpansion(final TextView tvContent, final AnchorShowNotice notice, final boolean expandedByDefault) {
+        applyContentExpansion(tvContent, isExpanded(notice, expandedByDefault));
+        // Replaced on every bind, so a tap never acts on the notice a recycled row showed before.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(notice, expandedByDefault);
+                expandChoices.put(notice, expanded);
+                applyContentExpansion(tvContent, expanded);
+            }
+        });
+    }
+
+    private boolean isExpanded(AnchorShowNotice notice, boolean expandedByDefault) {
+        Boolean choice = expandChoices.get(notice);
+        return choice != null ? choice : expandedByDefault;
+    }
+
+    private void applyContentExpansion(TextView tvContent, boolean expanded) {
+        // Both values are set in both states, because the view may come from a row in the other one.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_CONTENT_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
